When the app calls a handler in the page and the page never answers, the caller hears nothing and its callback waits for as long as the view exists. A screen showing a spinner cannot recover. Callers should be able to give such a call a positive time limit, be told once if it passes, and give the call up early. A call that expires or is given up before the page has started must not reach the page later. Destroying the view silently gives up calls that have a limit. Calls without a limit keep working as today.

The bridge keeps the callbacks of calls to the page in responseCallbacks, under generated "JAVA_CB_..." ids, and its own comment gives the rule: an entry is removed when it fires. Firing depends entirely on the page. If the page has no handler under that name, fails in its script, or is replaced by another page, probably nothing ever comes back, and then nothing in the app notices.

This costs the caller twice. The callback, and whatever screen it captures, stays reachable through the map for as long as the view is. Worse, the caller cannot tell a slow page from a silent one. callHandler takes a name, data and a callback and returns nothing, so there is neither a way to say how long to wait nor anything to hold on to for giving up.

Each caller could run its own timer, but that solves only half of it. The caller never learns the generated id, so it cannot take the callback out of the map, and it would need its own flag to ignore an answer that arrives after it has moved on. The bridge owns the ids, the map and the main-thread handler, so the limit belongs here.

I want a second form of callHandler that takes a limit in milliseconds, the usual callback and a listener for the timeout, and returns a small handle with cancel. The three-argument form stays exactly as it is. Putting a fixed limit on every call would be simpler, but some page handlers probably wait for the user, and a limit nobody asked for would break them.

The timeout cannot sensibly go through CallBackFunction. Its onCallBack takes one string, and a null or a special text there could be mistaken for a real answer. A separate listener that receives the handler name keeps the two outcomes apart, and one listener object can serve several calls.

The next question is when the clock starts. While startupMessage is non-null, outgoing messages are held instead of reaching the page, so I could count from the moment of real dispatch. But a page that never finishes loading is one of the cases where the caller most needs to be told, and a clock that waits for dispatch would then never start. I count from the call itself, which makes the promise simple for the caller.

That choice brings a consequence for held messages. The web view client goes through the startup list, dispatches each message and then sets the list to null. If a call expired while held and its message stayed in the list, the page would later carry out something the caller already believes has failed. So expiry and cancel both remove the message from startupMessage as well as the callback from responseCallbacks. For this doSend has to hand back the Message it built, which the existing callers can ignore.

Take a call to "getUser" with "{}" where the page stays silent. Today callHandler passes it to doSend, an entry appears under its "JAVA_CB_..." id, and it is still there after five seconds or five minutes. With a limit of 5000, the timer runs after 5000 ms on the main thread, the entry goes, and the listener gets "getUser". If the answer comes after 1200 ms instead, the callback receives it, the timer is taken back, and the listener is never called.

A late answer needs no new logic. handleMessages looks the responseId up by removing it from the map and only calls a function it finds, so an expired id is simply dropped. The comment there speaks of unknown ids, and I make it name expired calls too, since these now become an ordinary reason for a missing entry.

Only one outcome may win. All the state of a limited call lives on the main thread, and a single finish step marks it done, removes the timer and reports whether this was the first time. Answer, timeout and cancel all go through that step. I set the timer before sending, so even an answer that came back during the send would find a timer to remove.

Calls may start on other threads, since dispatchMessage already caters for them. I move the start of a limited call to the main thread, as well as cancel. That makes the same thread check necessary in several places, and dispatchMessage and flushMessageQueue already each spell it out, in opposite forms. One private helper that runs at once on the main thread and posts otherwise covers all of them, and both methods keep their behaviour. A cancel from another thread can still lose to an answer already being handled, while a cancel on the main thread takes effect immediately. A call cancelled before its posted start has run must never be sent, so start checks for that.

Destroying the view is the remaining case. A timer left on the main handler would keep the view reachable until it ran and would then report to a screen that is gone. So destroy cancels every limited call still waiting, without telling either side, before it passes on to WebView. A start that was posted earlier but runs after destroy does nothing. Callbacks of calls without a limit are left alone, as the request does not cover them.

A limit of zero or less has no useful meaning: it would expire before the page could plausibly answer. I reject it with an IllegalArgumentException, so 0 gives "timeoutMillis must be positive: 0". A null callback or listener is accepted, because a caller may care about only one of the outcomes. Expiry after dispatch cannot undo work the page has already begun, and the listener's comment should say so.

Tests should pin down that an answer before the limit reaches the callback only, and that silence reaches the listener exactly once with the right name and empties the map. They should also check that an answer after the limit calls nobody, that a call expired or cancelled during startup is gone from getStartupMessage, and that after destroy the main looper can run past the limit with neither side called. A plain call whose answer comes very late should still get it. Advancing the main looper's clock in the test avoids real waiting.

@@ -17,7 +17,8 @@
  * A WebView that talks with the page's WebViewJavascriptBridge: the page queues its calls and
  * signals with a "yy://" URL; the app fetches the queue ("yy://return/_fetchQueue/" + JSON array),
  * runs the handler registered under each call's name, and sends each answer back with
- * WebViewJavascriptBridge._handleMessageFromNative.
+ * WebViewJavascriptBridge._handleMessageFromNative. Calls from the app to the page can be given a
+ * time limit, for pages that may never answer.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -30,9 +31,27 @@
     static final String EMPTY_STR = "";
     static final String SPLIT_MARK = "/";
 
+    /** A call with a time limit that the page may still answer. */
+    public interface PendingCall {
+        /**
+         * Gives the call up. When this is called on the main thread, neither the callback nor the
+         * timeout listener runs afterwards; from another thread it is posted there.
+         */
+        void cancel();
+    }
+
+    /**
+     * Told that the page has not answered a call in time. The page may still carry the call out if
+     * it has already received it, but a late answer is dropped.
+     */
+    public interface CallTimeoutListener {
+        void onTimeout(String handlerName);
+    }
+
     /**
      * Keys are either generated "JAVA_CB_..." ids waiting for the page's answer, or function names
-     * such as "_fetchQueue" waiting for handlerReturnData; each entry is removed when it fires.
+     * such as "_fetchQueue" waiting for handlerReturnData; each entry is removed when it fires. The
+     * entry of a call with a time limit is also removed when the call expires or is cancelled.
      */
     Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     Map<String, BridgeHandler> messageHandlers = new HashMap<>();
@@ -43,11 +62,15 @@
     BridgeHandler defaultHandler = new DefaultHandler();
 
     /**
-     * While this is non-null, outgoing messages are held here instead of reaching the page.
+     * While this is non-null, outgoing messages are held here instead of reaching the page. A call
+     * that expires or is cancelled while it is held is taken out again.
      */
     private List<Message> startupMessage = new ArrayList<>();
     private long uniqueId = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Started calls with a time limit that are not finished; used on the main thread only. */
+    private final List<TimedCall> timedCalls = new ArrayList<>();
+    private boolean destroyed = false;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -91,9 +114,30 @@
         }
     }
 
-    /** Calls a handler that the page registered. */
+    /** Calls a handler that the page registered; callBack waits however long the page takes. */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         doSend(handlerName, data, callBack);
+    }
+
+    /**
+     * Calls a handler that the page registered and waits at most timeoutMillis for its answer:
+     * either callBack gets the answer or listener is told that the time is up, never both. Either
+     * may be null. The time also runs while the call is held for startup. Once the view is
+     * destroyed, neither is called.
+     */
+    public PendingCall callHandler(String handlerName, String data, long timeoutMillis,
+                                   CallBackFunction callBack, CallTimeoutListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final TimedCall call = new TimedCall(handlerName, data, timeoutMillis, callBack, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                call.start();
+            }
+        });
+        return call;
     }
 
     @Override
@@ -106,7 +150,8 @@
         doSend(null, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    /** Builds and queues a message, and returns it so that a timed call can withdraw it. */
+    private Message doSend(String handlerName, String data, CallBackFunction responseCallback) {
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -124,6 +169,7 @@
             m.setHandlerName(handlerName);
         }
         queueMessage(m);
+        return m;
     }
 
     private void queueMessage(Message m) {
@@ -150,35 +196,36 @@
         final String javascriptCommand = String.format(JS_HANDLE_MESSAGE_FROM_JAVA, messageJson);
         // loadUrl is only called on the main thread; other threads post the finished command to
         // it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(javascriptCommand);
+            }
+        });
+    }
+
+    /** Runs the action at once on the main thread; from another thread it is posted there. */
+    private void runOnMainThread(Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.loadUrl(javascriptCommand);
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(javascriptCommand);
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
     /** Asks the page for its queued calls; the answer comes back through handlerReturnData. */
     public void flushMessageQueue() {
-        // From any other thread the call is re-posted and this one returns, so the fetch always
+        // From any other thread the fetch is posted and this call returns, so the fetch always
         // runs on the main thread.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    flushMessageQueue();
-                }
-            });
-            return;
-        }
-        loadUrl(JS_FETCH_QUEUE_FROM_JAVA, new CallBackFunction() {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onCallBack(String data) {
-                handleMessages(data);
+            public void run() {
+                loadUrl(JS_FETCH_QUEUE_FROM_JAVA, new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                        handleMessages(data);
+                    }
+                });
             }
         });
     }
@@ -188,7 +235,8 @@
         List<Message> list = Message.toArrayList(data);
         for (Message m : list) {
             // A responseId means this entry answers an earlier send from the app; the stored
-            // callback is removed so it fires at most once, and unknown ids are dropped.
+            // callback is removed so it fires at most once. Ids that are not waiting, such as
+            // those of calls that have expired or were cancelled, are dropped.
             String responseId = m.getResponseId();
             if (!TextUtils.isEmpty(responseId)) {
                 CallBackFunction function = responseCallbacks.remove(responseId);
@@ -233,6 +281,17 @@
         }
     }
 
+    /** Also gives up the calls with a time limit, without telling their callbacks or listeners. */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        // Cancelling takes each call out of timedCalls, so this goes through a copy.
+        for (TimedCall call : new ArrayList<>(timedCalls)) {
+            call.cancel();
+        }
+        super.destroy();
+    }
+
     public void loadUrl(String jsUrl, CallBackFunction returnCallback) {
         this.loadUrl(jsUrl);
         // Only one callback per function name is kept, so a second call before the answer arrives
@@ -279,4 +338,88 @@
         }
         return null;
     }
+
+    /** A call with a time limit; its state is only touched on the main thread. */
+    private final class TimedCall implements PendingCall, Runnable {
+
+        private final String handlerName;
+        private final String data;
+        private final long timeoutMillis;
+        private final CallBackFunction callBack;
+        private final CallTimeoutListener listener;
+        /** Null until the call has been queued. */
+        private Message message;
+        private boolean finished;
+
+        TimedCall(String handlerName, String data, long timeoutMillis, CallBackFunction callBack,
+                  CallTimeoutListener listener) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.timeoutMillis = timeoutMillis;
+            this.callBack = callBack;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (finished || destroyed) {
+                return;
+            }
+            timedCalls.add(this);
+            // The timer is set before sending, so finish can remove it however early the answer is.
+            mainHandler.postDelayed(this, timeoutMillis);
+            message = doSend(handlerName, data, new CallBackFunction() {
+                @Override
+                public void onCallBack(String answer) {
+                    if (finish() && callBack != null) {
+                        callBack.onCallBack(answer);
+                    }
+                }
+            });
+        }
+
+        /** The time is up. */
+        @Override
+        public void run() {
+            if (finish()) {
+                withdraw();
+                if (listener != null) {
+                    listener.onTimeout(handlerName);
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        withdraw();
+                    }
+                }
+            });
+        }
+
+        /** Ends the call; true only the first time, so just one outcome is ever reported. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            timedCalls.remove(this);
+            return true;
+        }
+
+        /** Forgets the callback, and the message too if the page has not been sent it yet. */
+        private void withdraw() {
+            if (message == null) {
+                return;
+            }
+            responseCallbacks.remove(message.getCallbackId());
+            if (startupMessage != null) {
+                startupMessage.remove(message);
+            }
+        }
+    }
 }
